When a card's validity period uses dates written like 2020-01-01, the JSON we produce carries broken dates: only the year as effectDate and the month as expireDate. Dashed dates should come out whole, while compact periods like 20200101-20300101 keep giving what they give now.

The JSON output gets effectDate and expireDate by cutting identityCardZ.period at every dash and taking the first two pieces. That only works when the dates themselves contain no dash. For "20200101-20300101" the pieces are "20200101" and "20300101", which is right. For "2020-01-01-2030-01-01" there are six pieces, so effectDate becomes "2020" and expireDate becomes "01". Nothing fails, so whoever reads the JSON receives plausible but wrong values.

The dash between the two dates has to be told apart from the dashes inside them. Inside a date, a dash is followed by one or two digits and then by another dash or the end of the text; the separating dash is not, because a year or a compact date comes after it. A negative lookahead in the split expression states exactly that. Cutting at a fixed position would need separate handling for compact, dashed and mixed periods, and limiting the split to two pieces would still cut "2020-01-01-2030-01-01" after the first year. I prefer a small private helper so the rule is explained in one place.

With the new rule the dashed example gives "2020-01-01" and "2030-01-01", and the compact one still gives its two dates. A mixed "20200101-2030-01-01" yields "20200101" and "2030-01-01" instead of ending in "2030". A lone "2020-01-01" becomes a complete effectDate with no expireDate, where today it yields "2020" and "01". A null period still produces an empty array, and a trailing dash still adds no expireDate, since split drops trailing empty pieces.

A test should pin down the compact, dashed, mixed, single-date, trailing-dash and null cases. Dates with two-digit years stay unsupported: "20-01-01-30-01-01" would no longer be cut at all and would land in effectDate whole. Today it gives "20" and "01", so no usable result is lost. The Bluetooth and OTG readers both call identityCardToJson with just a card, and that call keeps its form.

@@ -224,7 +224,8 @@
             }
             // Splitting "20200101-20300101" gives effectDate "20200101" and expireDate "20300101";
             // a period without a dash yields only effectDate, and a null period yields neither.
-            String[] endDate = identityCardZ.period == null ? new String[0] : identityCardZ.period.split("-");
+            // Dates that contain dashes themselves, such as "2020-01-01", are kept whole.
+            String[] endDate = splitPeriod(identityCardZ.period);
             try {
                 if (endDate.length > 0) builder.put("effectDate", endDate[0]);
                 if (endDate.length > 1) builder.put("expireDate", endDate[1]);
@@ -271,6 +272,21 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 拆分有效期，日期可为 20200101 或 2020-01-01 格式
+     *
+     * @param period 有效期
+     * @return 起始日期和截止日期，缺少的部分不包含在数组中
+     */
+    private static String[] splitPeriod(String period) {
+        if (period == null) {
+            return new String[0];
+        }
+        // A dash followed by one or two digits and then another dash or the end sits inside a
+        // date, so only the dash between the two dates splits the period.
+        return period.split("-(?!\\d{1,2}(-|$))");
     }
 
     /**
